After typing the verification code on the forgotten-password screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the reset button. Pressing the keyboard action on the code field should behave exactly like the reset button: the same checks, the same messages and the same move to the new-password screen. The phone field's action should move on to the code field.

Right now the screen wires only two clicks. `initContentView` puts `this` as the click listener on `registerButton` and `getCodeButton`. Neither `phoneInput` nor `codeInput` has any editor-action handling, so whatever the keyboard shows on its action key does the field's default. On the code field, the last thing the user fills in, that default is probably just closing the keyboard. The only way to go on is a separate tap on the reset button. For a two-field form this is an avoidable extra step, and the keyboard may well cover the button.

I will send the keyboard action into the existing `onClick` with `registerButton` as the view, and not copy the validation. `onClick` reads both fields before its switch and picks the branch from `v.getId()`. `registerButton` was found by `R.id.btnRegister`, so passing it takes the reset branch with no change to that method. The phone-number toast, the empty-code toast, the early returns that keep the screen open, and the `ForgetEntryPassAct.start(this, 1, phone, msgCode)` then `finish()` hand-off all stay in one place. A second copy of the checks in a listener would drift from the button over time.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For that second case I act only on `ACTION_DOWN` but consume both down and up, so one press submits once and no stray newline reaches the field. Every other action returns false and keeps its default behaviour. I also set `IME_ACTION_NEXT` on `phoneInput` and `IME_ACTION_DONE` on `codeInput`, so the keys the user sees match what happens. This replaces whatever ime options the layout may set for these two fields. The action key probably only appears if the layout keeps the fields single-line, which is worth checking. The get-code button and its countdown are untouched, and pressing Done never asks for a code.

Examples: with phone "13800138000" and code "4821", pressing Done today does nothing beyond the field's default. With the listener it calls `ForgetEntryPassAct.start(this, 1, "13800138000", "4821")` and closes the screen, the same as a tap on the button. With phone "1380" and any code, Done shows "请输入正确的手机号" and the screen stays with both inputs kept. With a valid phone and an empty code it shows "请输入验证码".

A test should pin down three things. First, Done on the code field with valid input starts the password screen with the same extras as the button. Second, invalid input produces the same toasts and leaves the activity open. Third, an enter key down followed by up submits only once.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,27 @@
         phoneInput = (EditText) findViewById(R.id.etName);
         codeInput = (EditText) findViewById(R.id.etMsgCode);
         registerButton.setOnClickListener(this);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Finishing the code field from the keyboard behaves like tapping the reset button, so the
+        // same checks and the same hand-off apply.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(registerButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only once; the matching release is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(registerButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
